The read-only approval view of a shift-change bill does not cope with blank values. The head rewrites the bill date, start and end through the fast-date conversion even when a field is empty, so a blank date probably shows up as a default date that nobody entered. On phones the employee column always prints the code in parentheses after the name, so a missing code shows as "name()" and a missing name as "(code)". Approvers should see blank head fields stay blank, and the phone name line should show only the parts that exist.

The head hook starts by overwriting TBDate_, BeginDate_ and EndDate_ in the current record with form.current().getFastDate(field).getDate(). Only then does it bind read-only StringFields to those same names. The rewrite does not check whether the field holds anything. When a date has been filled in, such as a BeginDate_ of "2024-03-05 08:30:00", the conversion returns the date part "2024-03-05", and that is the intended display. When the field is empty, the conversion still runs and its result is written back into the record.

What getFastDate gives for an empty value depends on the data library. It is probably a default or zero date rather than an empty string. Either way the record ends up holding a value the user never typed, and the read-only field shows it as if it were real. An approver can easily read that as a genuine start or end date. The record is changed in place, so anything else that reads the current row afterwards sees the made-up date as well.

The phone branch of the name column has a related problem. It prints "<strong>%s(%s)</strong>" with Name_ and PersonCode_ unconditionally. If the code is blank, a row with name "Chen" prints "<strong>Chen()</strong>". If the name is blank and the code is "A01", it prints "<strong>(A01)</strong>". If both are blank, it prints a bare "()". The comment above the PersonCode_ column says phones see the code in parentheses after the name. That is only sensible when both parts exist.

For the head I want the rule "rewrite only what has a value". The three statements are identical apart from the field name, so I am putting that rule in one private helper that takes the form and the field. The helper reads the field as a string. If the string is null or blank after trimming, it returns without touching the record. Otherwise it performs the same setValue with getFastDate(field).getDate() as before. The three call sites become three calls in the same order, so the non-empty case behaves exactly as it does now.

I am not changing the head fields to DateFields, and I am not dropping the rewrite. The StringFields are read-only on purpose, and the rewrite already sets how a filled date looks. Those behaviours are not the problem. The empty case is.

For the phone name I am adding a second helper that builds the text inside the bold tag. With both parts present it returns "name(code)", exactly as today. With only the name present it returns the name alone. With only the code present it returns the code alone, without parentheses, because parentheses around a lone code make no sense. With neither present it returns an empty string. In that last case the createText lambda prints nothing, so the cell is not left with an empty strong element. The non-phone branch keeps printing Name_ as it does now. I am only pulling the name into a local so both branches read it once.

One small private blank check serves both helpers. It treats null, the empty string and whitespace-only strings as absent. Trimming matters here because a code stored as spaces would otherwise still produce the odd parentheses. I am writing the check with the standard String methods rather than reaching for a library helper the file does not call yet. getString on both the data set and the current row probably returns an empty string rather than null, but the null test is cheap and keeps the helper honest.

Some comments become wrong as a result. The class header says the head hook rewrites three dates. It now rewrites only those that hold a value, and the body leaves out empty name parts on phones, so the header has to say both. The comment above the rewrite in initHeadColumns needs a sentence explaining that empty dates are left alone. The comment on the PersonCode_ column has to say that the code is only added in parentheses when both it and the name exist.

The phone line layout, the sequence column, the other body columns and the empty toolbar hook do not change. Nothing public is renamed. The helpers are private, and the three overridden hooks keep their signatures, so the framework calls the parser exactly as before.

A test should cover these cases. For the head, build a form whose current row has a full datetime in BeginDate_, an empty EndDate_ and a TBDate_ of spaces. After initHeadColumns, BeginDate_ should hold only its date part, and EndDate_ and TBDate_ should still hold their original blank values. For the phone text, check the four combinations. Name "Chen" with code "A01" gives "<strong>Chen(A01)</strong>". "Chen" with an empty code gives "<strong>Chen</strong>". An empty name with "A01" gives "<strong>A01</strong>". Both empty print nothing. A non-phone client should still get the plain name in every case.

Spelling out the two main examples: today an empty EndDate_ is replaced by whatever the fast-date conversion makes of nothing, and afterwards it stays empty so the read-only field is blank. Today a phone row with name "Chen" and no code renders "Chen()" in bold, and afterwards it renders "Chen" in bold. Filled dates and rows that have both a name and a code render exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only approval view of a bill labelled as a shift change, through the same three
- * AbstractApprovalsParserBills hooks. The head hook rewrites three dates in the current record and
- * binds read-only fields. The body hook renders sequence and name differently on phones and adds a
- * paired line layout only there, and the toolbar hook adds nothing.
+ * AbstractApprovalsParserBills hooks. The head hook rewrites those of three dates that hold a value
+ * in the current record and binds read-only fields. The body hook renders sequence and name
+ * differently on phones, leaving out empty parts of the name, and adds a paired line layout only
+ * there, and the toolbar hook adds nothing.
  */
 package com.sytenix.my.forms.workflow.parser;
 
@@ -27,10 +28,11 @@
     public void initHeadColumns(UIFormHorizontal form) {
 
         // The dates are rewritten in the current record itself through getFastDate(...).getDate()
-        // before the read-only text fields display them.
-        form.current().setValue("TBDate_", form.current().getFastDate("TBDate_").getDate());
-        form.current().setValue("BeginDate_", form.current().getFastDate("BeginDate_").getDate());
-        form.current().setValue("EndDate_", form.current().getFastDate("EndDate_").getDate());
+        // before the read-only text fields display them. Empty dates are left untouched so that the
+        // fields stay blank instead of showing a date that was never entered.
+        rewriteDate(form, "TBDate_");
+        rewriteDate(form, "BeginDate_");
+        rewriteDate(form, "EndDate_");
 
         var col1 = new StringField(form, Lang.as("调班单号"), "TBNo_");
 
@@ -69,15 +71,19 @@
         });
 
         // Not placed in any phone line; on phones the name column prints this code in parentheses
-        // after the name.
+        // after the name when both exist, and whichever of the two is present otherwise.
         new StringField(grid, Lang.as("员工工号"), "PersonCode_", 4);
         var col1 = new StringField(grid, Lang.as("员工姓名"), "Name_", 4);
         col1.setShortName("");
         col1.createText((ds, html) -> {
+            String name = ds.getString("Name_");
             if (form.getClient().isPhone()) {
-                html.print("<strong>%s(%s)</strong>", ds.getString("Name_"), ds.getString("PersonCode_"));
+                String text = phoneName(name, ds.getString("PersonCode_"));
+                if (!text.isEmpty()) {
+                    html.print("<strong>%s</strong>", text);
+                }
             } else {
-                html.print(ds.getString("Name_"));
+                html.print(name);
             }
         });
 
@@ -108,4 +114,37 @@
     public void initToolBar(UIToolbar toolBar, DataSet dataSet) {
 
     }
+
+    /**
+     * Replaces the given field of the current record with its date part, leaving an empty field as
+     * it is.
+     */
+    private void rewriteDate(UIFormHorizontal form, String field) {
+        if (isBlank(form.current().getString(field))) {
+            return;
+        }
+        form.current().setValue(field, form.current().getFastDate(field).getDate());
+    }
+
+    /**
+     * Builds the phone text of the name column: the name with the employee code in parentheses when
+     * both exist, only the one that exists otherwise, and an empty string when neither does.
+     */
+    private String phoneName(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return String.format("%s(%s)", name, code);
+        } else if (hasName) {
+            return name;
+        } else if (hasCode) {
+            return code;
+        } else {
+            return "";
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
